The list of phase-listener element nodes on a lifecycle is taken once and never again. After a listener is added, removed or moved in the document, a caller that picks an element by row can get the wrong one, or run past the end of the list. Callers need a way to ask for that list to be brought up to date, and to learn whether anything changed. Lists already handed out must stay as they are, and nothing changes for callers that never ask. A scan that fails should not leave a half-filled list behind for the next call.

`getPhaseListenerNodes()` builds its list when `_phaseListenerNodes` is null and returns the same object from then on. The comment in the getter says so openly: the list is a snapshot, and elements added to or removed from the DOM afterwards do not change it. That is a sound default for a caller that reads once, but there is no way at all to say that the snapshot has gone out of date. The only remedy today is to build a second `LifeCycleImpl` over the same node.

This matters because the list is used by position. `LifeCyclePanel` casts its lifecycle to `LifeCycleImpl` and calls `getPhaseListenerNodes().get(row)`. The row probably comes from a table that shows the current listeners, though I still have to check how that table is filled. If it does, the row counts against the document as it is now, while the node list counts against the document as it was at the first call.

Take a lifecycle with two phase-listener children, A and B. The first call gives [A, B]. If A is then deleted, B is the only listener left and sits at row 0, but `get(0)` still returns A, an element that is no longer under the lifecycle. With the new method, `refreshPhaseListenerNodes()` scans again, finds [B], returns true, and the next `getPhaseListenerNodes().get(0)` returns B.

Adding goes wrong differently. Starting again from [A, B], a third listener C is appended. Row 2 is now valid in the document, but `get(2)` on the old two-element list throws an `IndexOutOfBoundsException`. After a refresh the list is [A, B, C] and `get(2)` returns C. If the caller asks for another refresh with nothing altered in between, it gets false and the list object in place stays the same one.

The obvious alternative is to drop the field and scan on every `getPhaseListenerNodes()` call. I don't want that, because the getter currently promises the same object on later calls, and a caller that loops over rows would pay for a full walk of the children each time. It would also change results under callers that have never asked for it. An explicit request keeps the present contract and puts the cost where the need is.

The other alternative is to clear and refill the existing list. Anyone holding that list, perhaps in the middle of iterating over it, would then see it shift or hit a `ConcurrentModificationException`. So the refresh never touches a list that has been handed out. It puts a new one in the field when the elements differ, and the method comment tells the caller to fetch it again. When nothing differs, the old object stays, so the boolean result and the identity of the list always agree.

To compare old and new I need the scan to produce a list without storing it. `_createNodeList()` therefore returns its result, and each of its two callers decides what to do with it. This also closes a small gap. At present the field is assigned an empty `ArrayList` before the walk begins, so if the walk throws, the field is no longer null and the next call quietly returns whatever had been collected by then. An element whose `getLocalName()` is null would do exactly that, since `equals` is called on it directly. With the new order the field is set only after a complete walk, so a failed first call leaves it null and the next call tries again. A failed refresh likewise keeps the previous complete list.

The comparison goes by identity and order, in a small helper, instead of through `List.equals`. The editor needs the actual node, so an element replaced by another with the same text has to count as a change, and I don't want the outcome to depend on how a DOM implementation defines `equals`. Order counts too: [A, B] against [B, A] is a change, because rows are positions.

If nobody has called the getter yet, there is no stale list to replace. In that case the refresh returns false without scanning, and the first `getPhaseListenerNodes()` call reads the children as they stand then. That keeps the laziness and gives the result one clear meaning: true says that a list someone may hold has been superseded. The comment on the two fields gains a line about this, and the class comment must stop claiming without exception that later calls return the same object.

Locking stays with the scan. The read lock is released in the `finally` block before the list is returned, and the comparison afterwards only looks at references, so it does not need the lock. The matching rules for namespace and local name stay as they are, so a refreshed list and a first-time list are selected alike.

A test should pin down the removal and append cases above, a refresh with no change giving false and the same list object, and a refresh before the first getter call giving false. It should also keep a reference to the first list and check that its contents survive a refresh that returns true. A node that makes the walk throw can show that the getter fails again on a second call instead of returning a partial list. `LifeCyclePanel` gains nothing until it calls the new method at the right moment, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a lifecycle element of a faces configuration DOM and exposes its phase-listener children
  * in two forms: a StringNamedList over the listener values and a plain list of the raw element
  * nodes. Each list is built on its first request and kept in a field, so later calls return the
- * same object. The node scan walks only the direct children and holds the model's read lock for
+ * same object, until refreshPhaseListenerNodes() finds that the elements have changed and puts a
+ * new node list in place. The node scan walks only the direct children and holds the model's read lock for
  * the walk when a model is present.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.lifecycle;
@@ -40,18 +41,41 @@
 
   public List getPhaseListenerNodes()
   {
-    // The node list is a snapshot built once; it is not rebuilt later, so elements added to or
-    // removed from the DOM afterwards do not change it.
+    // The node list is a snapshot; elements added to or removed from the DOM afterwards do not
+    // change it. A caller that needs the current elements calls refreshPhaseListenerNodes() first.
     if (_phaseListenerNodes == null)
-      _createNodeList();
+      _phaseListenerNodes = _createNodeList();
 
     return _phaseListenerNodes;
   }
 
-  // Collects the phase-listener child elements in the JSF (or no) namespace
-  private void _createNodeList()
+  /**
+   * Scans the children again and brings the list behind getPhaseListenerNodes() up to date.
+   * A list handed out earlier is never altered: when the elements differ, a new list takes its
+   * place, and the caller has to fetch it with getPhaseListenerNodes().
+   *
+   * @return true if the elements or their order had changed and a new list is in place, false if
+   * the current list still holds or none has been built yet
+   */
+  public boolean refreshPhaseListenerNodes()
   {
-    _phaseListenerNodes = new ArrayList();
+    // Without a list nothing is out of date; the first getPhaseListenerNodes() call will scan.
+    if (_phaseListenerNodes == null)
+      return false;
+
+    List nodes = _createNodeList();
+    if (_sameNodes(_phaseListenerNodes, nodes))
+      return false;
+
+    _phaseListenerNodes = nodes;
+    return true;
+  }
+
+  // Collects the phase-listener child elements in the JSF (or no) namespace into a new list. The
+  // field is left to the caller, so a scan that throws never leaves a partial list behind.
+  private List _createNodeList()
+  {
+    List nodes = new ArrayList();
 
     // The lock is taken only when a model exists, and the finally block checks the same condition,
     // so acquire and release stay paired even if the scan throws.
@@ -75,7 +99,7 @@
              "".equals(ns) || ns == null) &&
             n.getLocalName().equals(_PHASE_LISTENER))
         {
-          _phaseListenerNodes.add(n);          
+          nodes.add(n);
         }
       }
     }
@@ -84,6 +108,23 @@
       if (getModel() != null)
         getModel().releaseReadLock();
     }
+
+    return nodes;
+  }
+
+  // Compares by identity and order, so an element replaced by an equal one counts as a change
+  private static boolean _sameNodes(List first, List second)
+  {
+    int size = first.size();
+    if (size != second.size())
+      return false;
+
+    for (int i = 0; i < size; i++)
+    {
+      if (first.get(i) != second.get(i))
+        return false;
+    }
+    return true;
   }
 
   private static final String _LIFE_CYCLE = "lifecycle";
@@ -96,6 +137,7 @@
 
   /**
    * Both fields start null and serve as the "not yet built" markers for the lazy getters above.
+   * A refresh leaves a null node list alone and otherwise only ever swaps in a complete new list.
    */
   private List _phaseListeners;
   private List _phaseListenerNodes;
